Moving the selection up onto a wrapped message in a selectable menu lands on that message's last row, not its first. When the message starts above the view, its opening rows stay hidden even though the whole message is highlighted. A refresh that steps the selection back one message also leaves the view where it was, so the newly selected message can sit partly or fully off screen. Both cases should bring the start of the selected message into view.

In moveSelection the upward branch walks back from selectedIndex. Once it reaches a row whose line differs from selectedLine, it sets boundaryLine to lineIndices[selectedIndex], which is the line it started from, not the line it just reached. The loop then keeps going only while lineIndices[index - 1] equals that starting line. That is never true, so the walk stops on the last row of the previous line. The scroll adjustment uses that index, and it only lowers scroll to index. If the previous line wraps over several rows and begins above the view, only its tail comes into view. A second press then moves within the same line. drawRows highlights by line, so that press only changes the scroll, and only if the line's first row was hidden.

The second weakness is at the end of updateLines. When keepSelection applies, it calls moveSelection(-1, this.scrollOffset) and throws away the returned scroll. handleInput always applies that value, so the selection is meant to stay in view. Take lines A on rows 0–1, B on rows 2–3 and C on row 4, with visibleRows 2 and fixedPosition off. updateLines selects row 4 and asks for scroll 4, which setScrollOffset clamps to 3. Today the step back stops at row 3, and the returned scroll of 3 is dropped, so row 2, where B begins, stays hidden. With the fix the walk reaches row 2, moveSelection returns 2, and applying it shows rows 2 and 3, which is all of B. In handleInput, pressing up from row 3 with scroll at 2 now selects row 0 and scrolls to 0. Today it selects row 1 and scrolls to 1, which hides row 0.

I rewrite the upward walk as two plain loops. The first leaves every row of the line at the current index. The second walks back to the first row of whatever line it reached. I start from lineIndices[index], not selectedLine. setSelectedLine can leave selectedIndex on a row of a different line when the wanted line has no row, and the walk should begin from the row actually selected. If the current line is the first one, the first loop ends at row 0 and the second does nothing, so the behaviour at the top stays as the doc describes. The downward branch already ends on the last row of the next line, and its scroll rule brings that row into view, so I leave it alone. Going down shows a line's end and going up shows its start, and that is the right edge to expose in each direction.

In updateLines I keep the returned value and call setScrollOffset only when it differs from scrollOffset, as handleInput does, because setScrollOffset also rebuilds or frees the compact buffer. The Javadoc example for moveSelection changes from "stops at row 1" to "stops at row 0", and the comment before the refresh step should mention the scroll.

A test should pin down three cases. Going up from a single-row line onto a three-row line selects that line's first row. Going up from inside the first line stops at row 0. After a keepSelection refresh, scrollOffset is at most the new selectedIndex.

@@ -254,9 +254,13 @@
 
             this.setScrollOffset(scrollRow);
             // When the same filter is refreshed and it covers the new flags, the selection steps
-            // back from the last row to the previous stored line.
+            // back from the last row to the previous stored line, and the view scrolls up if
+            // that line starts above it.
             if (this.selectable && keepSelection && (flag & newFlags) != 0 && flag == previousFlag) {
-                this.moveSelection(-1, this.scrollOffset);
+                int scroll = this.moveSelection(-1, this.scrollOffset);
+                if (scroll != this.scrollOffset) {
+                    this.setScrollOffset(scroll);
+                }
             }
 
         }
@@ -265,19 +269,25 @@
     /**
      * Moves the selection one stored line, not one row, in the sign of direction, and returns a
      * scroll offset. Example: with line A on rows 0 and 1 and line B on rows 2 and 3, going up
-     * from row 3 stops at row 1 and going down from row 0 stops at row 3. At either end the
-     * selection stops at the first or the last row.
+     * from row 3 stops at row 0 and going down from row 0 stops at row 3. Going up lands on the
+     * first row of the line reached and going down on its last, so the scroll brings the whole
+     * line into view. At either end the selection stops at the first or the last row.
      */
     private int moveSelection(int direction, int scroll) {
         if (direction != 0 && this.selectedIndex >= 0 && this.selectedIndex < this.rowCount) {
             int boundaryLine = -1;
             int index = this.selectedIndex;
             if (direction < 0) {
-                while(index > 0 && (boundaryLine < 0 || this.lineIndices[index - 1] == boundaryLine)) {
+                // Leave the rows of the current line first, then walk back to the first row of
+                // the line reached, so that line is selected from its start.
+                int startLine = this.lineIndices[index];
+                while(index > 0 && this.lineIndices[index] == startLine) {
                     --index;
-                    if (boundaryLine < 0 && this.lineIndices[index] != this.selectedLine) {
-                        boundaryLine = this.lineIndices[this.selectedIndex];
-                    }
+                }
+
+                int targetLine = this.lineIndices[index];
+                while(index > 0 && this.lineIndices[index - 1] == targetLine) {
+                    --index;
                 }
 
                 // Going up, scroll only ever decreases, so a new row above the view becomes the
